HuaweiMapFragment carries code that does nothing. It holds a private map view reference that is always null, and it overrides five lifecycle methods only to forward to that reference, so a reader is led to believe the fragment drives a map view by hand. onCreateView also builds the touch overlay before it knows whether there is a view to lay it on. Please simplify the class so that it holds only what has an effect, and so that the overlay is prepared only when the base view exists. Touch handling, lifecycle behaviour and the returned view must stay as they are.

The field mapView is declared as a private nullable MapView, starts as null, and is never given a value. Because it is private, no other class can fill it in either. Every use of it is a safe call, so each of those calls evaluates to null and does nothing. The code compiles and runs without complaint, which is why the problem is easy to miss.

The consequence is that onStart, onStop, onDestroy, onPause and onResume are overrides whose only real work is the call to super. Take onResume with mapView equal to null: today super.onResume() runs, then mapView?.onResume() is skipped. Without the override, the inherited onResume runs directly and the outcome is the same. The same holds for onPause, where the skipped call comes before super instead of after it. The comment there explains an ordering that has no effect, so it misleads more than it helps, and it should go together with the method.

The other way to resolve this would be to make the forwarding real by assigning mapView from the view that super.onCreateView returns. I decide against it. The class extends SupportMapFragment, and each override already calls super, so the base fragment probably passes these events to its own map view. Forwarding them a second time would then pause, resume or destroy the same view twice. That would change behaviour, while all I want is to make the class say what it already does.

Once the overrides are gone, the field has no readers, and the MapView import has no remaining purpose, so both go as well. The compiler gives a useful check here: if some use of mapView were left in the class, the build would fail on an unresolved reference instead of quietly behaving differently. The lifecycle methods themselves stay callable on the fragment, because they are inherited from the base class.

The second awkward spot is onCreateView. It fetches baseView, then constructs a TouchableWrapper and sets its background colour, and only afterwards asks whether baseView is null. An early return on the line that obtains baseView puts the null case next to the comment that describes it. The rest of the method can then treat baseView as present, and the addView call loses one level of nesting. I keep the cast to ViewGroup as it is, so a base view of any other type still fails with a ClassCastException.

Two inputs show the effect. If super.onCreateView returns null, the present code builds and colours a wrapper, skips addView and returns null; the new code returns null straight away and builds nothing. If it returns a ViewGroup that already has one child, both versions add the wrapper as the second child, with MATCH_PARENT for width and height, and return that same ViewGroup. The wrapper still comes last, so it stays on top of the map's own child.

The null case has one subtle difference: requireActivity() is no longer called there. That method throws when the fragment is not attached to an activity, so in theory an exception could turn into a plain null. The framework calls onCreateView on an attached fragment, so I do not expect this to happen in practice, and returning null matches what the comment promises anyway. For callers nothing moves: HuaweiMapProviderInstanceImpl creates the fragment with HuaweiMapFragment(), and the class keeps its constructor and supertypes.

A test should pin down the view hierarchy: with a non-null base view, the last child is a TouchableWrapper whose layout parameters are MATCH_PARENT in both directions, and the returned object is the base view itself. Moving the fragment through start, resume, pause, stop and destroy should also complete without an exception, which would confirm that the inherited methods suffice. Since the base fragment needs the HMS map library, such a test probably has to run on a device or against a substitute for it. It is also worth checking by hand that the map still renders after the app goes to the background and returns.

@@ -17,14 +17,12 @@
 import com.briritia.platform.maps.OnMapReadyCallback
 import com.briritia.platform.maps.OnTouchListener
 import com.briritia.platform.maps.TaxiMapFragment
-import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.MapsInitializer
 import com.huawei.hms.maps.SupportMapFragment
 
 class HuaweiMapFragment : SupportMapFragment(), TaxiMapFragment {
 
     private var listener: OnTouchListener? = null
-    private var mapView: MapView? = null
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -32,21 +30,19 @@
         savedInstance: Bundle?
     ): View? {
         // When the base view is null, no overlay is added and null is returned.
-        val baseView = super.onCreateView(layoutInflater, viewGroup, savedInstance)
+        val baseView = super.onCreateView(layoutInflater, viewGroup, savedInstance) ?: return null
 
         val touchableWrapper = TouchableWrapper(requireActivity())
         touchableWrapper.setBackgroundColor(resources.getColor(android.R.color.transparent))
         // The overlay is added after the map's own children, so it lies on top and sees each touch
         // before the map does.
-        if (baseView != null) {
-            (baseView as ViewGroup).addView(
-                touchableWrapper,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        (baseView as ViewGroup).addView(
+            touchableWrapper,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+        )
 
         return baseView
     }
@@ -65,33 +61,6 @@
     override fun setTouchListener(listener: OnTouchListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.listener = listener
-    }
-
-    override fun onStart() {
-        super.onStart()
-        mapView?.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        mapView?.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mapView?.onDestroy()
-    }
-
-    override fun onPause() {
-        // Pause forwards to the map view before super, the reverse of the order used in onStart
-        // and onResume.
-        mapView?.onPause()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mapView?.onResume()
     }
 
     // Transparent overlay that reports touch-down events to the listener
